Anyone who needs to know which tools exist has to know the id layout of the tool factory by heart. The handled ids skip 1, so a picker or a restore step that loops over a range gets null for some ids. It also cannot tell an unknown id from one that is valid. The startup defaults list its ids one by one for the same reason.

The factory should publish the set of ids that produce a real tool. Callers should be able to ask whether an id is valid, and to get one fresh instance of every tool, without copying the numbers.

Today `createToolItem` is a single switch over the item id. Id -1 builds a `PlaceholderToggle` with a null label and icon. Ids 0 and 2 through 10 each build a concrete tool with a label and drawable read through `AppUtils`. Everything else, including 1, falls to the default and returns null. The only knowledge of which ids are meaningful lives inside that switch and in a comment on case 0. Nothing outside the method can ask for it.

That matters because the program already works around it. The startup defaults call `createToolItem` ten times with hand-written ids: 5, 2, 10, 4, 6, 3, 8, 7, 0, 9. Another path builds tools from stored ids one at a time. A settings screen that wants to offer "every tool you could add" has no source for that list except copying these numbers again. If someone loops from 0 to 10 instead, id 1 quietly produces null. The only way to tell "unknown id" from "valid id" is to build the object and check for null. That pulls strings and drawables from resources just to answer a yes or no question.

I want the factory to own the list of real tool ids as a private `int[]` in ascending order: 0, 2, 3, 4, 5, 6, 7, 8, 9, 10. Three small static methods sit on top of it. `getSupportedToolIds` returns a clone, so no caller can alter the table. `isSupportedToolId` checks membership with a plain loop. `createAllToolItems` returns a new `List<Toggle>` holding a fresh instance for every id, built by calling `createToolItem`, so construction still has exactly one home. That needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing ones.

I considered deriving the list by probing `createToolItem` over some range and keeping the non-null results. That would avoid a second table. But it builds throwaway objects and resource lookups on every query, and it needs an arbitrary upper bound that is just another hidden number. I also considered an enum or named constants for every id. That would touch every case label and every caller, which is far beyond what is needed. An explicit array next to the switch, with a comment saying to keep them in step, is the smallest honest option.

The placeholder is the one judgement call. `createToolItem(-1)` returns a non-null object, yet it is not a tool. It only marks an empty slot, which is how the tool settings screen uses it when it clears a position. I leave -1 out of the table, so `isSupportedToolId(-1)` is false and `createAllToolItems` never contains a placeholder. The class comment and the comment on case 0 need to state this. Otherwise "supported" and "returns non-null" look like the same thing when they are not. The comment on case 0 currently lists the handled ids. I keep that fact but point it at the table, so the two do not drift silently.

Nothing existing changes behaviour. `createToolItem` keeps its signature, its switch and its null for unknown ids. Every current call, including the ten default ids, the stored-id path and the -1 placeholder, gets exactly what it gets now. The new list is built in ascending id order, which is not the defaults' display order. I state that in the comment, so nobody swaps one for the other by accident.

Two examples. Today, passing 1 to `createToolItem` gives null, and the only way to learn it is invalid is to build it and check. Afterwards, `createToolItem(1)` is still null, and `isSupportedToolId(1)` answers false without touching resources. For 10, `isSupportedToolId(10)` is true, and `createToolItem(10)` still returns a `BrightnessToggle` with the auto-brightness icon. `createAllToolItems()` returns ten toggles: a `WifiTool` first, then `BluetoothToggle`, `AutoRotateTool`, `FlashlightToggle`, `AirplaneModeToggle`, `LocationToggle`, `VolumeUpTool`, `VolumeDownTool`, `MobileDataToggle`, and `BrightnessToggle` last.

Since each call to `createAllToolItems` goes through `createToolItem`, the same freshness rule applies. Every call yields new instances, and no element is shared with an earlier list. The list itself is a mutable `ArrayList` owned by the caller, like the collections the setup code already fills.

A test should pin down several things. Every id in `getSupportedToolIds()` must give a non-null, non-placeholder toggle whose id matches. 1 and -1 must report unsupported. Changing the returned array must not change later results. The list from `createAllToolItems()` must have the same length and id order as the id array, with new instances on each call. Those checks also catch the table and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Builds a fresh tool toggle for an item id on every call. The arguments are the label first, then
  * the icon, then the id, which is the reverse of the soft-key factory's icon-then-label order.
  * Label and icon come from resources through AppUtils at call time, and no instance is reused
- * between calls.
+ * between calls. The ids that map to a real tool are also published, so callers can check an id
+ * or build one of every tool without repeating the numbers; the placeholder id -1 is not one of
+ * them.
  */
 package com.telvovia.edgescreen.factory;
 
@@ -21,7 +23,17 @@
 import com.telvovia.edgescreen.data.tool.WifiTool;
 import com.telvovia.edgescreen.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolItemFactory {
+
+    /*
+     * Ids that map to a real tool, in ascending order (not the default display order). The
+     * placeholder id -1 is left out because it stands for an empty slot rather than a tool. Keep
+     * this in step with the switch in createToolItem.
+     */
+    private static final int[] SUPPORTED_TOOL_IDS = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     public static Toggle createToolItem(int itemId) {
         Toggle toggle;
@@ -32,8 +44,9 @@
                 toggle = new PlaceholderToggle(null, null, itemId);
                 break;
             case 0:
-                // The handled ids are -1, 0 and 2 through 10. Every other id, 1 included, falls to
-                // the default and yields null, so a caller has to check the result.
+                // The handled ids are -1, 0 and 2 through 10; all but -1 are listed in
+                // SUPPORTED_TOOL_IDS. Every other id, 1 included, falls to the default and yields
+                // null, so a caller has to check the result or test the id first.
                 toggle = new WifiTool(AppUtils.getString(R.string.tool_wifi), AppUtils.getDrawable(R.drawable.ic_tool_wifi), itemId);
                 break;
             case 2:
@@ -71,4 +84,26 @@
         return toggle;
     }
 
+    public static int[] getSupportedToolIds() {
+        return SUPPORTED_TOOL_IDS.clone();
+    }
+
+    public static boolean isSupportedToolId(int itemId) {
+        for (int id : SUPPORTED_TOOL_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<Toggle> createAllToolItems() {
+        // One fresh instance per supported id, in ascending id order; no placeholder is included.
+        List<Toggle> tools = new ArrayList<>(SUPPORTED_TOOL_IDS.length);
+        for (int id : SUPPORTED_TOOL_IDS) {
+            tools.add(createToolItem(id));
+        }
+        return tools;
+    }
+
 }
